The copper armor material hard-codes every number: the slot tables are built as anonymous Hashtable subclasses, and enchantability, sound, repair item, name, toughness and knockback resistance are literals inside the getters. Rebalancing or adding a second material means copying the whole class. A table that lacks a slot shows up only later, as a bare NullPointerException from unboxing. I want these values supplied when the material is built, with the copper values kept as the default. Inconsistent tables should be rejected at construction, and a missing slot should be reported by type and material name.

Right now the class has two public `Dictionary` fields, `PROTECTION_AMOUNT` and `BASE_DURABILITY`. Each one is filled by a double-brace initializer, which quietly creates an anonymous `Hashtable` subclass per table. `method_48402` and `method_48403` return `BASE_DURABILITY.get(type)` and `PROTECTION_AMOUNT.get(type)` directly, so a missing key comes back as null and fails on auto-unboxing with a `NullPointerException` that carries no message. The other six getters return literals: 15, `class_3417.field_14862`, an ingredient from `class_1802.field_27022`, "copper", 0.0f and 0.1f. No part of the material other than its two public tables can be varied without copying the class.

The root cause is that the data and the behaviour are fused. The two tables and the literals together are really a description of one material, but nothing treats them as such. Nothing checks that the two tables agree with each other, either. If someone later edits the durability table and drops a slot, the mistake surfaces only when an item for that slot asks for its durability, far from the edit.

My plan is a full constructor that receives the name, enchantability, equip sound, repair item, toughness, knockback resistance and the two per-slot tables. The getters then read the stored values. A public no-argument constructor delegates with exactly today's copper values, so `INSTANCE` and any existing `new CopperArmorMaterial()` keep producing the same material. All four armor classes pass `CopperArmorMaterial.INSTANCE` to their constructors, so they are unaffected.

For building the tables, a small static helper takes four ints in helmet, chestplate, leggings, boots order. It puts them under `field_41934`, `field_41935`, `field_41936` and `field_41937` in a plain `Hashtable`. That order matches how the armor classes pair slots with items: CopperHelmet uses `field_41934`, CopperChestplate `field_41935`, CopperLeggings `field_41936` and CopperBoots `field_41937`. The helper also removes the anonymous subclasses. I keep the field names, their `Dictionary` type and their non-final, public nature, because other code may read or even assign them. Switching to a `Map` or making them final would break that for no gain.

I considered validating each table against every constant of `class_1738.class_8051`. I decided against it because I do not want the material's correctness to hinge on how many constants that enum carries in a given game version. Instead the constructor checks what the material itself promises. The two tables must be the same size, every protection key must also have a durability entry, protection must not be negative, and durability must be positive. With equal sizes and every protection key present in the durability table, the key sets are identical. Iteration uses `Enumeration` from `Dictionary.keys()`, which is the idiom that fits the existing `Dictionary` type, so `java.util.Enumeration` joins the imports.

The repair item becomes a `class_1935` parameter. `class_1856.method_8091` is already called with `class_1802.field_27022`, and the ingredient is still built on each call to `method_7695`, as it is today. Storing the item rather than a prebuilt ingredient avoids creating ingredients while classes are loading. `net.minecraft.class_1935` comes from the same library the file already imports from.

The lookups go through one private helper. It fetches the Integer and, if it is null, throws an `IllegalArgumentException` naming what was asked for, the type and the material name. This is the one change a caller can observe: a type that is not in the tables now raises `IllegalArgumentException` with a message instead of a bare `NullPointerException`. A null type still fails inside `Hashtable.get` exactly as before, because I do not intercept it.

Some concrete values. Under the current lines, `method_48402(field_41934)` unboxes 165, and `method_48403(field_41936)` unboxes 5. Under the new lines the default constructor builds the tables with `slots(3, 5, 5, 1)` and `slots(165, 240, 225, 195)`, so those two calls still return 165 and 5. `method_7699` still returns 15, and `method_7694` still returns "copper". A different case is a variant built with a durability table that leaves out `field_41937` while protection lists all four slots. Today the equivalent mistake goes unnoticed until boots ask for durability. Now the constructor rejects it immediately, because the sizes are four and three.

The comments need attention too. The header says the remaining methods return constants and mentions only helmet, chestplate and boots. The `INSTANCE` Javadoc repeats that omission, although CopperLeggings also passes `INSTANCE`. Both have to be rewritten to describe the constructor, the copper defaults, the validation and the new exception, and to name all four pieces. The comments inside the two lookup methods described the unboxing failure, so they change with it.

A test should pin down three things. First, the default material returns the same eight per-slot numbers and the same six scalar values as before. Second, the constructor throws `IllegalArgumentException` for mismatched sizes, for a protection key missing from durability, for negative protection and for zero durability. Third, a lookup for a type absent from a custom material's tables throws `IllegalArgumentException` whose message contains the material name. A test that the four armor classes still see the shared `INSTANCE` is worthwhile too, since mutating its public tables would reach all of them.

@@ -1,91 +1,148 @@
 /*
  * An armor material whose per-slot numbers come from two Hashtables keyed by
- * class_1738.class_8051. method_48403 reads protection and method_48402 reads durability. The
- * remaining methods return constants: 15, one sound, a repair ingredient built from
- * class_1802.field_27022, the name "copper", 0.0f and 0.1f. The helmet, chestplate and boots
- * classes all pass the shared INSTANCE to their constructors.
+ * class_1738.class_8051. method_48403 reads protection and method_48402 reads durability; a type
+ * missing from a table raises IllegalArgumentException naming the type and the material. Name,
+ * enchantability, sound, repair item, toughness and knockback resistance are given to the
+ * constructor, and the two tables are checked against each other when the material is built. The
+ * no-argument constructor supplies the copper values: 15, one sound, a repair ingredient built from
+ * class_1802.field_27022, the name "copper", 0.0f and 0.1f. The helmet, chestplate, leggings and
+ * boots classes all pass the shared INSTANCE to their constructors.
  */
 package com.syrovel;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public class CopperArmorMaterial implements class_1741 {
 
     // The protection amounts per armor slot.
-    public Dictionary<class_1738.class_8051, Integer> PROTECTION_AMOUNT = new Hashtable<>() {
-        {
-            put(class_1738.class_8051.field_41934, 3);
-            put(class_1738.class_8051.field_41935, 5);
-            put(class_1738.class_8051.field_41936, 5);
-            put(class_1738.class_8051.field_41937, 1);
-        }
-    };
+    public Dictionary<class_1738.class_8051, Integer> PROTECTION_AMOUNT;
 
     // The durability amounts per armor slot.
-    public Dictionary<class_1738.class_8051, Integer> BASE_DURABILITY = new Hashtable<>() {
-        {
-            put(class_1738.class_8051.field_41934, 165);
-            put(class_1738.class_8051.field_41935, 240);
-            put(class_1738.class_8051.field_41936, 225);
-            put(class_1738.class_8051.field_41937, 195);
+    public Dictionary<class_1738.class_8051, Integer> BASE_DURABILITY;
+
+    private final String name;
+    private final int enchantability;
+    private final class_3414 equipSound;
+    private final class_1935 repairItem;
+    private final float toughness;
+    private final float knockbackResistance;
+
+    // The copper material.
+    public CopperArmorMaterial() {
+        this("copper", 15, class_3417.field_14862, class_1802.field_27022, 0.0f, 0.1f,
+                slots(3, 5, 5, 1), slots(165, 240, 225, 195));
+    }
+
+    public CopperArmorMaterial(String name, int enchantability, class_3414 equipSound, class_1935 repairItem,
+            float toughness, float knockbackResistance, Dictionary<class_1738.class_8051, Integer> protection,
+            Dictionary<class_1738.class_8051, Integer> durability) {
+        checkSlots(name, protection, durability);
+        this.name = name;
+        this.enchantability = enchantability;
+        this.equipSound = equipSound;
+        this.repairItem = repairItem;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+        this.PROTECTION_AMOUNT = protection;
+        this.BASE_DURABILITY = durability;
+    }
+
+    // Builds a per-slot table in helmet, chestplate, leggings, boots order.
+    public static Dictionary<class_1738.class_8051, Integer> slots(int helmet, int chestplate, int leggings, int boots) {
+        Dictionary<class_1738.class_8051, Integer> table = new Hashtable<>();
+        table.put(class_1738.class_8051.field_41934, helmet);
+        table.put(class_1738.class_8051.field_41935, chestplate);
+        table.put(class_1738.class_8051.field_41936, leggings);
+        table.put(class_1738.class_8051.field_41937, boots);
+        return table;
+    }
+
+    // Both tables must list the same types, with no negative protection and a positive durability.
+    private static void checkSlots(String name, Dictionary<class_1738.class_8051, Integer> protection,
+            Dictionary<class_1738.class_8051, Integer> durability) {
+        if (protection.size() != durability.size()) {
+            throw new IllegalArgumentException("Armor material " + name + " lists different armor types for protection and durability");
         }
-    };
+        for (Enumeration<class_1738.class_8051> types = protection.keys(); types.hasMoreElements();) {
+            class_1738.class_8051 type = types.nextElement();
+            Integer durabilityAmount = durability.get(type);
+            if (durabilityAmount == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no durability for " + type);
+            }
+            if (protection.get(type) < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection for " + type);
+            }
+            if (durabilityAmount <= 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has no positive durability for " + type);
+            }
+        }
+    }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Unboxes the Integer stored for the type. A type outside the four keys returns null and
-        // throws NullPointerException on unboxing. Example: CopperHelmet's field_41934 yields 165.
-        return BASE_DURABILITY.get(type);
+        // Reads the amount stored for the type. A type outside the table throws
+        // IllegalArgumentException. Example: CopperHelmet's field_41934 yields 165.
+        return lookup(BASE_DURABILITY, type, "durability");
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // Same lookup against PROTECTION_AMOUNT, with the same unboxing failure for an unlisted
-        // type. For example, field_41936 yields 5.
-        return PROTECTION_AMOUNT.get(type);
+        // Same lookup against PROTECTION_AMOUNT, with the same failure for an unlisted type.
+        // For example, field_41936 yields 5.
+        return lookup(PROTECTION_AMOUNT, type, "protection");
+    }
+
+    private int lookup(Dictionary<class_1738.class_8051, Integer> table, class_1738.class_8051 type, String what) {
+        Integer amount = table.get(type);
+        if (amount == null) {
+            throw new IllegalArgumentException("Armor material " + name + " has no " + what + " for " + type);
+        }
+        return amount;
     }
 
     @Override
     public int method_7699() {
-        return 15;
+        return enchantability;
     }
 
     @Override
     public class_3414 method_7698() {
-        return class_3417.field_14862;
+        return equipSound;
     }
 
     @Override
     public class_1856 method_7695() {
-        return class_1856.method_8091(class_1802.field_27022);
+        return class_1856.method_8091(repairItem);
     }
 
     @Override
     public String method_7694() {
-        return "copper";
+        return name;
     }
 
     @Override
     public float method_7700() {
-        return 0.0f;
+        return toughness;
     }
 
     @Override
     public float method_24355() {
-        return 0.1f;
+        return knockbackResistance;
     }
 
     /**
-     * Helmet, chestplate and boots all hold this one instance, so any change to the tables reaches
-     * all three.
+     * The copper material. Helmet, chestplate, leggings and boots all hold this one instance, so any
+     * change to its tables reaches all four. Other materials are built with the full constructor.
      */
     public static final CopperArmorMaterial INSTANCE = new CopperArmorMaterial();
 }
